The floating record button can end up on screen twice. Every start command builds and adds a brand-new overlay window, even when one is already showing. The earlier window is then orphaned: the timer no longer updates it, and shutdown no longer removes it, so it stays with a frozen time. Repeated starts should keep the single button already shown, and put it back only if it has gone.

Two smaller gaps should close as well. The label should show the time as soon as the button appears. A failed attach or shutdown should leave no updates aimed at a dead view.

Today the service keeps exactly one reference to its overlay, the `floatingButton` field. Yet `showButton`, which runs on every `onStartCommand`, replaces that field with a fresh `RecordButton`. It builds new layout params and calls `windowManager.addView` again. Nothing checks whether a button is already attached. So a second start command while the service lives adds a second window on top of the first, and the field now points only at the newest one.

Everything else in the class assumes a single button. The timer tick updates whatever `floatingButton` currently is. `onDestroy` removes `floatingButton` if it has a parent. After two start commands, the first window gets neither treatment. Its label stops at the last time it was written, and when recording stops and the service is destroyed, it stays on screen. Only the process dying would clear it.

Take a concrete case. A first start command adds button A at the right edge, and the timer starts writing times into it. A second command arrives: button B is created and added, and `floatingButton` becomes B. From then on only B changes. When the service is destroyed, `removeViewImmediate(B)` runs and A stays, still showing whatever time it last had.

The caller side probably makes this rare rather than impossible. RecordService goes through `startFloating`, which only calls `startService` when `RecordUtils.isFloatingButtonServiceRunning` says the service is not running. That check most likely asks the system about running services, which is a snapshot. Any start request that slips past it still reaches `onStartCommand`, as does any other path that starts the service directly. The service itself should not depend on every caller getting that check right, because the cost of a miss is a stuck overlay.

So `showButton` has to become idempotent. If a button already exists and has a parent, a repeated start command does nothing to the window. If it exists but has lost its parent, it is re-attached with the same layout params it had, rather than rebuilt. To make that possible, the layout params move from a local variable into a field, next to `floatingButton`. Keeping the same params object matters because `floatingButton.setParams` hands the object to the button, which probably updates it as the button is dragged. Re-attaching with that object then puts the button back where it was, not at the right edge again.

I also split `showButton` into three pieces. One creates the params, one attaches the button, and the top-level method decides which of them to run. The params code stays as it is. The window type still switches on the API 19 through 24 range, and format, gravity, flags and size are unchanged. The initial position is still the screen width for x, and half the height minus half the button height for y. With the 1920 px example and a 100 px button, y is still 910. Only the local variable is renamed to `params`, so it no longer shadows the new field. The `windowManager` lookup is done once and reused rather than repeated on each start.

An alternative the code suggests is to remove the old view at the top of `showButton` and then build a new one. That would also stop the duplicates. But it throws away the user's placement, and it makes the overlay blink on every start command. Keeping the existing button is less work and what a user would expect.

The timer tick has a smaller awkwardness. Every second it constructs a new `Handler(getMainLooper())` and posts a new anonymous Runnable. I create one `mainHandler` in `onCreate` and one `updateTimeRunnable` field, and the tick posts that same runnable. The label text is produced exactly as before, from `RecordUtils.formatDuration(current - startTime)`, so 65000 ms elapsed still reaches `formatDuration` as 65000. The main-thread body moves into an `updateRecordTime` method that returns early when `floatingButton` is null. That matters because the field can now be cleared on the main thread between a tick's check and the moment the posted runnable runs.

Having a single runnable also lets shutdown clean up properly. Today `timer.cancel()` stops future ticks, but a tick that ran just before it may already have queued a `setRecordTime` call. That call then lands after `removeViewImmediate` has detached the view. With the shared runnable, `onDestroy` calls `mainHandler.removeCallbacks(updateTimeRunnable)` right after cancelling the timer. After removing the view, it sets `floatingButton` to null, so a late post would hit the early return anyway.

The failure path of `addView` gets the same treatment. Today, when the overlay permission is missing, the toast is shown and `stopSelf` is called, but `floatingButton` stays set to the unattached button. Until the destroy actually happens, every tick keeps formatting times into a view nobody can see. Under the new code the field is cleared in the catch block, before the toast. The ticks then skip their post, and a later start command would build a fresh button rather than re-add a half-initialised one. The toast text, the `stopSelf` call and the stack trace all stay the same.

On a successful attach, `updateRecordTime` is called at once. Today the first label update depends on timer timing. The first tick fires immediately in `onCreate`, before any button exists, so it is skipped. The next tick comes up to a second later. Until then the button shows whatever `RecordButton` initialises the label to. Writing the elapsed time straight after `addView` removes that gap, and it also refreshes a re-attached button at once instead of leaving it showing a stale value.

Nothing visible to callers changes. `startFloating` and `stopFloating` keep their signatures and their running checks. `onDestroy` still calls `RecordService.stopRecording`, so the two services keep stopping each other as the comments describe. The header comment, which says that `onStartCommand` builds a new button each time, becomes false and is rewritten to describe the reuse.

Edge cases worth thinking through follow. A start command after a failed attach finds `floatingButton` null and builds a new button, which is the right retry. A start command while the button is attached returns early and does not touch the params. A start command after something else detached the view re-attaches it. If that attach throws, the catch path clears the field and stops the service, as today.

A test should pin down the core behaviour. Two start commands against one service instance must result in exactly one `addView` call and leave the same `floatingButton` instance in place. `onDestroy` must then remove that instance. After a simulated `addView` exception, `floatingButton` must be null and no further `setRecordTime` calls may reach the discarded button. A successful show should call `setRecordTime` once immediately, without waiting for a tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating record button over other apps and refreshes its elapsed-time label once a
- * second. onCreate fixes the start time and starts a timer. Each timer tick posts the formatted
- * time to the main thread. onStartCommand builds a new button and adds it with fresh layout
- * params. onDestroy cancels the timer, stops RecordService and removes the button, so closing this
- * overlay also ends the recording.
+ * second. onCreate fixes the start time, prepares one main-thread handler and starts a timer. Each
+ * timer tick posts the same update runnable through that handler. onStartCommand shows the button
+ * only once: later start commands keep the button and layout params already in use, re-attaching
+ * the button only if it is no longer on screen. onDestroy cancels the timer, drops queued updates,
+ * stops RecordService and removes the button, so closing this overlay also ends the recording.
  */
 package com.dianping.screenrecord.service;
 
@@ -35,8 +36,18 @@
 
     WindowManager windowManager;
     FloatingButton floatingButton;
+    // Kept for the life of the service so that a detached button is re-attached where it was.
+    WindowManager.LayoutParams layoutParams;
 
     Timer timer;
+    Handler mainHandler;
+    // Posted by every timer tick; a single instance lets onDestroy drop updates still queued.
+    final Runnable updateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+        }
+    };
 
     long startTime;
 
@@ -46,6 +57,7 @@
 
         // Elapsed time counts from service creation, not from each start command.
         startTime = System.currentTimeMillis();
+        mainHandler = new Handler(getMainLooper());
         timer = new Timer();
         // The timer runs on its own thread: the first tick fires at once, then one every 1000 ms.
         // Ticks before showButton has set floatingButton do nothing.
@@ -56,17 +68,22 @@
                     // Views may be touched only on the main thread, so the update is posted to the
                     // main looper. For example, 65000 ms elapsed is passed to formatDuration as
                     // 65000.
-                    Handler handler = new Handler(getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            long current = System.currentTimeMillis();
-                            floatingButton.setRecordTime(RecordUtils.formatDuration(current - startTime));
-                        }
-                    });
+                    mainHandler.post(updateTimeRunnable);
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Runs on the main thread. Writes the time elapsed since onCreate into the button, if one is
+     * still shown.
+     */
+    private void updateRecordTime() {
+        if (floatingButton == null) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        floatingButton.setRecordTime(RecordUtils.formatDuration(current - startTime));
     }
 
     @Override
@@ -76,30 +93,53 @@
     }
 
     private void showButton() {
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (windowManager == null) {
+            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        }
+        if (floatingButton != null) {
+            // A repeated start command keeps the button already in use instead of stacking a
+            // second window on top of it; it is only put back if it has lost its window.
+            if (floatingButton.getParent() == null) {
+                attachButton();
+            }
+            return;
+        }
         floatingButton = new RecordButton(getApplicationContext());
+        layoutParams = createLayoutParams();
+        floatingButton.setParams(layoutParams);
+        attachButton();
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         //用于控制在屏幕上添加或移除悬浮球
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // API 19 through 24 use the toast window type. Other versions, including later ones, use
         // TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
         } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = floatingButton.viewWidth;
-        layoutParams.height = floatingButton.viewHeight;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.width = floatingButton.viewWidth;
+        params.height = floatingButton.viewHeight;
         // Starts at the right edge and centred vertically: a 1920 px screen and a 100 px button
         // give y = 960 - 50 = 910.
-        layoutParams.x = RecordUtils.getDisplayMetrics().widthPixels;
-        layoutParams.y = RecordUtils.getDisplayMetrics().heightPixels / 2 - floatingButton.viewHeight / 2;
-        floatingButton.setParams(layoutParams);
+        params.x = RecordUtils.getDisplayMetrics().widthPixels;
+        params.y = RecordUtils.getDisplayMetrics().heightPixels / 2 - floatingButton.viewHeight / 2;
+        return params;
+    }
+
+    private void attachButton() {
         try {
             windowManager.addView(floatingButton, layoutParams);
+            // Shows the elapsed time at once instead of waiting for the next timer tick.
+            updateRecordTime();
         } catch (Exception e) {
+            // Without a shown button there is nothing for the timer ticks to update.
+            floatingButton = null;
             Toast.makeText(getApplicationContext(), "请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
             stopSelf();
             e.printStackTrace();
@@ -113,12 +153,17 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (mainHandler != null) {
+            // A tick that ran just before the cancel may still have an update queued.
+            mainHandler.removeCallbacks(updateTimeRunnable);
+        }
         // RecordService's own onDestroy calls stopFloating back. Each side stops the other only
         // while RecordUtils reports it running.
         RecordService.stopRecording(getApplicationContext());
         if (windowManager != null && floatingButton != null && floatingButton.getParent() != null) {
             windowManager.removeViewImmediate(floatingButton);
         }
+        floatingButton = null;
         super.onDestroy();
     }
 
